Objects on the current user's computed paths only get "Donnée Manquante" measures when they have no measure at all. As soon as one value has been entered, the variables and repetitions still missing on that object stay absent from the map, so the visualisation and the export cannot show them as missing. Complete partially measured objects too: every variable of the saisie should reach its expected number of repetitions, existing measures first, the additional ones attached to the last session. Surplus measures must be kept, and objects without any measure must get what they get today.

The map built here has two sources: the measures already held by the sessions, and placeholders made up for what was never entered. The second source is the weak one. The placeholder step asks a single question of each object on a path, namely whether `mapVariables.keySet().isEmpty()`. If the inner map has any key at all, the whole object is skipped.

That test works at the wrong level. What is expected of an object is defined per variable, through `getNbRepetitionSaisies()`, and the inner loops already follow that: they go over `saisie.getVariables()` and create that many measures for each. The emptiness check sits above them and decides for all variables at once, so one value on one variable hides every gap on the others.

Take an object O in a saisie with two variables, V expecting 3 repetitions and W expecting 1, where a single measure m1 has been entered on V. Today the inner map for O is {V: [m1]} before the check, the check fails, and it is still {V: [m1]} afterwards. Nothing says that two repetitions of V and the only one of W are missing. If m1 did not exist, the same object would get three placeholders on V and one on W. Entering a value therefore makes the result less informative, which is backwards.

With the new lines the same object gives {V: [m1, p1, p2], W: [p3]}, where the p entries carry the "Donnée Manquante" state code. V has one measure out of three, so two are added; W has none out of one, so one is added. The object without any measure still gives three on V and one on W, because its count of existing measures is zero for both variables.

The rule I want is simple: for each variable, the number missing is the expected number minus the size of the list already in the map, and never less than zero. I put that in `compterMesuresManquantes`, and the creation in `completerMesures`. The placeholder step then only walks the variables and hands each one over, which also takes three levels of nesting out of an already deep block.

A smaller fix would be to replace the emptiness check with `!mapVariables.containsKey(variable)` inside the variable loop. That would cover W in the example but not V, which would stay at one measure out of three. Repetitions are part of what is expected, so a variable with too few of them is as incomplete as one with none. Counting handles both cases with the same arithmetic, and the untouched object becomes the case where the count starts at zero.

The count must not go through `getListMesuresVariables`, tempting as it is. That helper stores an empty list when the variable is unknown, so merely asking how many measures exist would add a key. At present a variable with a repetition count of 0 or less gets neither measures nor a key, and I want to keep that. So the counting method looks with `containsKey` and `get`, and the list is only fetched or created once at least one placeholder is known to be needed. I add a sentence to the helper's comment, since the trap is easy to fall into.

Surplus is the other boundary. An object can hold more measures on a variable than the repetition count, for instance when the list covers several sessions and the object was measured in more than one. Three measures against an expected 1 give a difference of minus 2, which `Math.max` turns into 0. Nothing is created and nothing is taken away, so every existing measure stays in the result.

An object may also appear on two matching paths. Today the second pass finds a non-empty inner map and stops there. With the count, the second pass finds each list at its expected size and computes zero missing, so there is no duplication. The number is also computed once before the creation loop, so the list growing while placeholders are added does not disturb the bound.

The order within a list deserves a promise. Existing measures are grouped before the placeholder step runs, and placeholders are appended to the same list, so entered values come first and missing ones follow. I cannot say from a count alone which repetition was skipped, and I do not pretend to: if the second of three was not entered, the result is two real measures followed by one placeholder. The method comment states this order so that a reader does not take the position for a repetition number.

The session attachment does not change in meaning. Placeholders go to the last session of the list today, through `sessions.get(sessions.size() - 1)` evaluated for each one. Since the creation moves to its own method, I read that session once beside the saisie and pass it along. The saisie itself still comes from the first session. The state code is still a precondition, because the outer condition on `donneeManquante` and `pds` stays around the loops.

There is a consequence worth checking. Setting the session on a measure probably links it back into that session's own measures, so partially measured objects would now add placeholders to the last session where they did not before. That already happens for unmeasured objects, and if the link works that way a later call would find those placeholders and count them, so they would not pile up. Another point is that the export calls this with the selected sessions: a variable measured only in an unselected session counts as missing, just as a wholly unmeasured object does today. That follows from the method working on the list it receives, and I leave it so.

Callers need no adaptation. The export editor, the visualisation editor and the visualisation test all call `createMapMesures` with a list of sessions, and neither the signature nor the map type moves. What they receive differs only for incomplete objects on matching paths. The existing test should still be run with this in mind, since an expectation based on a partially measured object would probably need to include the additional measures.

A test should pin the example above: m1 first in V's list, followed by two measures with the missing-data code, and one such measure on W, all three attached to the last session. Beside it I would want an object with no measure, an object with more measures than expected whose list stays as it is, a variable with a repetition count of 0 that gets no key, and an object shared by two paths that is completed only once. The comments that describe placeholders as reserved for unmeasured objects also have to change, since they would otherwise state the old rule.

@@ -1,8 +1,10 @@
 /*
  * Groups the measures of a list of sessions by business object and then by variable, and adds
- * placeholder measures for objects of the current user's computed paths that have no measure yet.
- * createMapMesures does the work; the two private helpers fetch or create the inner map and the
- * list, so each level is created once on first use and later measures are appended to it. The
+ * placeholder measures for objects of the current user's computed paths wherever a variable has
+ * fewer measures than its number of repetitions, be the object unmeasured or partly measured.
+ * createMapMesures does the work; getHashMapVariables and getListMesuresVariables fetch or create
+ * the inner map and the list, so each level is created once on first use and later measures are
+ * appended to it. completerMesures adds the placeholders that one variable of an object lacks. The
  * saisie and project come from the first session only. Placeholders get the project's state code
  * labelled "Donnée Manquante" and are attached to the last session.
  */
@@ -28,7 +30,9 @@
 
 	/**
 	 * Returns an empty map for a null or empty list; otherwise the result holds every existing
-	 * measure plus any placeholders created here.
+	 * measure plus any placeholders created here. In each list the measures found in the sessions
+	 * come first and the new placeholders follow, so a position in the list does not tell which
+	 * repetition was skipped.
 	 */
 	public static HashMap<ObjetMetier, HashMap<Variable, List<MesureVariable>>> createMapMesures(List<Session> sessions) {
 		HashMap<ObjetMetier, HashMap<Variable, List<MesureVariable>>> mapObjetMetierVarMesurVar = new HashMap<ObjetMetier, HashMap<Variable, List<MesureVariable>>>();
@@ -57,6 +61,9 @@
 			//Récuperation de la saisie
 			Saisie saisie = sessions.get(0).getSaisie();
 
+			//Les nouveaux manquants sont ajoutés à la derniere session
+			Session derniereSession = sessions.get(sessions.size() - 1);
+
 			//Récup de projet
 			ProjetDeSaisie pds = saisie.getProjetDeSaisie();
 
@@ -73,7 +80,8 @@
 				}
 			}
 
-			// Création des mesures manquantes liées aux objets des cheminements calculés
+			// Création des mesures manquantes liées aux objets des cheminements calculés,
+			// que l'objet n'ait aucune mesure ou qu'il soit partiellement saisi
 			if (donneeManquante != null && pds != null) {
 				if (!pds.getCheminementCalcules().isEmpty()) {
 					for (CheminementCalcule chem : pds.getCheminementCalcules()) {
@@ -86,24 +94,10 @@
 								// if no placeholder is added.
 								HashMap<Variable, List<MesureVariable>> mapVariables = getHashMapVariables(mapObjetMetierVarMesurVar, objetMetier);
 
-								// Only objects with no measure at all get placeholders; an object
-								// with measures on some variables is left as it is.
-								if (mapVariables.keySet().isEmpty()) {
-									//Lancement de la saisie sur les objets manquants
-									for (Variable variable : saisie.getVariables()) {
-										// Example: a variable with getNbRepetitionSaisies 3 gets a
-										// list of three placeholder measures; a count of 0 or less
-										// adds neither measures nor a key for that variable.
-										for (int i = 0; i < variable.getNbRepetitionSaisies(); i++) {
-											if (!mapVariables.containsKey(variable)) {
-												mapVariables.put(variable, new ArrayList<MesureVariable>());
-											}
-											MesureVariable mesureVariable = MesureUtil.createMesureVariable(objetMetier, variable);
-											mesureVariable.setSession(sessions.get(sessions.size() - 1)); //ajout des nouveaux manquants à la derniere session
-											mesureVariable.setCodeEtat(donneeManquante);
-											mapVariables.get(variable).add(mesureVariable);
-										}
-									}
+								// Each variable is completed on its own, so an object measured on
+								// some variables only still gets placeholders for the others.
+								for (Variable variable : saisie.getVariables()) {
+									completerMesures(objetMetier, variable, mapVariables, derniereSession, donneeManquante);
 								}
 							}
 						}
@@ -113,6 +107,25 @@
 		}
 
 		return mapObjetMetierVarMesurVar;
+	}
+
+	/**
+	 * Adds to the object's inner map the placeholders that the variable still lacks, after the
+	 * measures already in its list. A variable that lacks nothing is left alone and gets no key.
+	 * Example: a variable with getNbRepetitionSaisies 3 and one existing measure gets two
+	 * placeholders; without any measure it gets three.
+	 */
+	private static void completerMesures(ObjetMetier objetMetier, Variable variable, HashMap<Variable, List<MesureVariable>> mapVariables, Session session, CodeEtat donneeManquante) {
+		int nbManquantes = compterMesuresManquantes(variable, mapVariables);
+		if (nbManquantes > 0) {
+			List<MesureVariable> mesuresVariables = getListMesuresVariables(variable, mapVariables);
+			for (int i = 0; i < nbManquantes; i++) {
+				MesureVariable mesureVariable = MesureUtil.createMesureVariable(objetMetier, variable);
+				mesureVariable.setSession(session);
+				mesureVariable.setCodeEtat(donneeManquante);
+				mesuresVariables.add(mesureVariable);
+			}
+		}
 	}
 
 	/**
@@ -131,7 +144,8 @@
 
 	/**
 	 * Returns the list for the variable, creating and storing an empty one on first use so the
-	 * caller's add lands in the map.
+	 * caller's add lands in the map. Not meant for a mere lookup, since it registers the variable
+	 * as a key.
 	 */
 	private static List<MesureVariable> getListMesuresVariables(Variable variable, HashMap<Variable, List<MesureVariable>> mapVariables) {
 		if (mapVariables.containsKey(variable)) {
@@ -143,4 +157,17 @@
 		}
 	}
 
+	/**
+	 * Returns how many measures the variable lacks to reach its number of repetitions, 0 if it has
+	 * enough or more than enough. The map is only read: an unknown variable counts as having no
+	 * measure and is not added as a key.
+	 */
+	private static int compterMesuresManquantes(Variable variable, HashMap<Variable, List<MesureVariable>> mapVariables) {
+		int nbExistantes = 0;
+		if (mapVariables.containsKey(variable)) {
+			nbExistantes = mapVariables.get(variable).size();
+		}
+		return Math.max(0, variable.getNbRepetitionSaisies() - nbExistantes);
+	}
+
 }
